On the phone binding screen the SMS code and the phone number are not tied to each other. A user can request a code for one number, change the field to another number, and commit. The request then goes out with a number the code was never sent to. Worse, the success handlers read whatever the field holds when the reply arrives. So the phone saved locally, or the one passed on for binding, can differ from the number the server confirmed.

Commits should be refused locally when the number differs from the one the code was sent to. Success handling should always use the number that was actually committed.

The screen has two flows that both end with a commit of a phone number plus an SMS code. The send button reads `etPhone` and passes the text straight into `codePresenter.VerificationCodeList`. It then disables itself, and `VerificationCodeSuccess` only starts the countdown. Nothing records which number the code went to. `commit()` reads `etPhone` again and checks only that both fields are non-empty. It then calls either `modifyPhonePresenter.ModifyPhoneList` or `checkCodePresenter.CheckCodeList` with that fresh text.

The two success callbacks read the field a third time. `CheckCodeSuccess` builds the `LoginBindPhoneList` call from `etPhone.getText().toString()`. `ModifyPhoneSuccess` stores `etPhone.getText().toString()` under the "phone" key, and its own comment admits this: the stored phone is whatever is in the field when the success arrives. The field stays editable throughout, so these three reads can disagree.

Take a concrete case on the settings path, which MyInfoActivity opens with `intentType` 21. The user types 13800000000, taps send, and receives code 123456. The user then notices a typo, changes the field to 13800000001 and commits. Today the call is `ModifyPhoneList(token, "13800000001", "123456", true)`. The server presumably rejects it, because that code belongs to the other number. The user only sees whatever message comes back and cannot tell that the edit was the cause. On the third-party path the same thing happens with `CheckCodeList("13800000001", "123456", false)`.

The second case is the race after commit. The user commits 13800000000 with a valid code, and the field is edited while the request is pending. `ModifyPhoneSuccess` then puts the edited text into the "phone" key, even though the server changed the account to 13800000000. On the third-party path, `CheckCodeSuccess` would start binding with the edited number after the server verified the code for the original one. The local state or the bind request then drifts away from what was verified.

The fix rests on remembering numbers at the moments they matter. I keep three fields. `pendingPhone` holds the number of the send request in flight. `codePhone` holds the number whose send the server confirmed. `commitPhone` holds the number passed to the presenters by the last commit. I need the pending/confirmed split because the send button can only be tapped again after a failure or after the countdown. A failed send must not overwrite the number of an earlier code that is still valid. So `VerificationCodeSuccess` moves `pendingPhone` into `codePhone`, and `VerificationCodeFail` just clears `pendingPhone`.

I considered taking the number in the callback straight from the field. That reproduces the same race: the user can edit during the send request just as during the commit. I also considered locking the phone field once a code is sent, or resetting the countdown when the field changes. Locking makes fixing a typo awkward, because the user would have to wait out the 60 seconds just to edit. Resetting the countdown on edit would let someone flip a digit back and forth to bypass the cooldown the button currently enforces. A check at commit time leaves the field free and keeps the cooldown intact. It catches exactly the case that is wrong.

In `commit()`, the new check comes after the two emptiness checks, so their existing comment stays true. If `codePhone` is set and differs from the typed phone, a toast says the number does not match the one that received the code, and the method returns before any request. If `codePhone` is null, no send has been confirmed on this screen, and I let the commit through unchanged. The user may hold a code from an earlier visit, or the activity may have been recreated and lost the field. Refusing those commits would block something that works today, and the server still checks the code. When the check passes, `commitPhone` takes the phone before the presenter is called.

`CheckCodeSuccess` then passes `commitPhone` as the first argument of `LoginBindPhoneList`. All other arguments stay as they are, so the slot order described in its comment still holds. `ModifyPhoneSuccess` stores `commitPhone` under "phone", and I rewrite its comment, which would otherwise describe the old behaviour. `commitPhone` cannot be null in either callback. Both callbacks only follow a presenter call made from `commit()`, and that call is made right after the assignment.

The send click now assigns `pendingPhone` from the field and passes that same string to `VerificationCodeList`. The request and the remembered number therefore cannot differ. The emptiness check before it and the `setClickable(false)` after it stay where they are.

Under the new lines the first example goes like this. A send for 13800000000 is confirmed, so `codePhone` is "13800000000". The commit with 13800000001 shows the mismatch toast and makes no request. Changing the field back, or tapping send again once the countdown ends, makes the commit possible. A confirmed send for 13800000001 replaces `codePhone`. In the second example, `commitPhone` is "13800000000" from the moment of commit, so that is what gets stored regardless of later edits.

Two sends in a row need some thought. Suppose a send for A is confirmed, and after the countdown a send for B fails. `codePhone` stays A and committing A still works, which matches the server if A's code is still valid. If the send for B succeeds, `codePhone` becomes B and a commit of A is refused. That is right, because the last code the user received belongs to B. The server might still honour A's older code, but refusing here only costs one more send, while the user is most likely confused about which code is which.

Nothing changes for callers. The extras read in `initView` and the meaning of `intentType` 21 stay the same, and LoginActivity and MyInfoActivity start the screen exactly as before. The presenter calls keep their argument order and flags, and the "phone" key keeps its format. The only difference a user can see is the new toast when the numbers disagree. A second difference follows: after a confirmed send, such commits no longer reach the server.

I also extend the comment at the top of the file. It should say that the number a code was sent to is remembered, and that the success handlers use the committed number. That comment already describes the flow in detail and would otherwise be incomplete.

A test should pin down the following. First, a confirmed send for one number followed by a commit with another makes no presenter call and shows the toast. Second, a commit with no confirmed send still calls the presenter as before. Third, a failed send after a confirmed one leaves the earlier number usable. Fourth, after a commit, editing the field before `ModifyPhoneSuccess` or `CheckCodeSuccess` arrives does not change the stored phone or the number passed to binding.

@@ -5,7 +5,9 @@
  * is called with the stored token. On the third-party path, CheckCodePresenter verifies the code
  * first, its success triggers LoginBindPhonePresenter, and that success stores the session and
  * restarts MainActivity. Extras are read in initView, and the presenters the listeners use are
- * created in obtainData.
+ * created in obtainData. The number a confirmed code was sent to is remembered, and a commit with
+ * a different number is refused before any request. The success handlers use the number that was
+ * committed, not whatever the field holds when the reply arrives.
  */
 package com.soldanor.gzq.mould.activity.login;
 
@@ -66,6 +68,20 @@
      * Started only after a code is sent, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * The number of the send request in flight. It moves to codePhone when the server confirms the
+     * send and is cleared when the send fails.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last confirmed code was sent to, or null while no send has been confirmed on
+     * this screen.
+     */
+    private String codePhone;
+    /**
+     * The number passed to the presenters by the last commit, read by the success callbacks.
+     */
+    private String commitPhone;
 
     private int intentType;
     private String openid;
@@ -111,7 +127,10 @@
                     Toast.makeText(LoginBindMobileNumberActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                codePresenter.VerificationCodeList(etPhone.getText().toString(), "1", false);
+                // Remembered so that the confirmed number is the one requested, even if the field
+                // is edited while the request is pending.
+                pendingPhone = etPhone.getText().toString();
+                codePresenter.VerificationCodeList(pendingPhone, "1", false);
                 // Disabled at once so repeated taps do not send more requests while one is
                 // pending. It is re-enabled on failure or when the countdown ends.
                 tvSendCode.setClickable(false);
@@ -146,6 +165,14 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code sent from this screen only fits the number it was sent to. Without a confirmed
+        // send the commit goes through as before and the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept for the success callbacks, so later edits of the field do not change the result.
+        commitPhone = phone;
         if (intentType == FROM_SETTINGS) {
             // The server checks the code together with the new phone.
             modifyPhonePresenter.ModifyPhoneList(Hawk.get("token", ""), phone, code, true);
@@ -159,11 +186,15 @@
     @Override
     public void VerificationCodeSuccess(CodeBean dataBean) {
         // The countdown begins only after the server confirms the send.
+        codePhone = pendingPhone;
+        pendingPhone = null;
         time.start();
     }
 
     @Override
     public void VerificationCodeFail(int code, String msg) {
+        // An earlier confirmed number stays, since its code may still be valid.
+        pendingPhone = null;
         tvSendCode.setClickable(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -172,7 +203,8 @@
     public void CheckCodeSuccess(String data) {
         // The presenter's slots carry, in order, the third-party fields phone, openId, type,
         // longitude, latitude, ipAddress, nickname and avatar.
-        bindPhonePresenter.LoginBindPhoneList(etPhone.getText().toString(), openid, String.valueOf(loginType), false,
+        // The phone is the committed number, the one the server has just checked the code against.
+        bindPhonePresenter.LoginBindPhoneList(commitPhone, openid, String.valueOf(loginType), false,
                 String.valueOf(Hawk.get("longitude", 120.0)), String.valueOf(Hawk.get("latitude", 30.0)),
                 IpGetUtil.getIPAddress(this), wecharName, wecharImg);
     }
@@ -215,8 +247,9 @@
 
     @Override
     public void ModifyPhoneSuccess(String bean) {
-        // The stored phone takes the text that is in the field when the success arrives.
-        Hawk.put("phone", etPhone.getText().toString());
+        // The stored phone is the number that was committed, even if the field has been edited
+        // since.
+        Hawk.put("phone", commitPhone);
         Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
         finish();
     }
